The exchange grid always lists products in whatever order the server returns them, and nothing on the screen lets a member change that. Members with a limited points balance have to scroll the whole grid to find what they can afford. Please let a signed-in member choose between the server's order and ordering by points, lowest first or highest first, from this screen. The choice should stick across reloads and later visits. Tapping a product must still open the product shown in that cell.

Once a member is signed in, `productInfoSearch` asks `GetProductList` for products with `categoryID` fixed at "0". When the reply carries a non-empty `ProductList`, it parses the list straight into the static `productInfos` and hands that same list to `loadingData`. The grid therefore shows exactly the server's sequence, and `onItemClick` reads `productInfos` by grid position. This works only because the adapter and `productInfos` are one list object. The screen offers no control over ordering. Every cell shows an `integralNum` as the points text, which is the one value a member would most likely want to order by.

The natural entry point is a screen element that already exists, because I can only touch this class and cannot add a button to the layout. The title `TextView` found as `tv_title_text` is a local in `initView` that only gets its text set. I can keep it in a field, give it the activity as its click listener, and add a `tv_title_text` case to `onClick`, next to the login, back and logout cases. The class doc says the activity serves as click listener for those three buttons, so that sentence needs to name the title too. I leave the title text "兑换查询" unchanged.

The tap opens a single-choice `AlertDialog` with three labels: default order, points low to high, and points high to low. The current choice is pre-checked, so the dialog itself tells the member which order is active. That is why I do not change the title text to show it. Picking an entry dismisses the dialog, stores the index, and re-sorts the grid if a list is loaded. The negative button just closes the dialog. If the member is not signed in, the tap shows a short "please log in" toast instead, because there is no grid to order.

The choice is stored as an int in the `sp` preferences under a new key, `ProductSort`. That file already holds Name, Password and isMemory, and `sp` is opened in `initView` before any click can happen, so no new preferences file is needed. An extra key does not disturb the three existing ones, and it is written with `commit` like the rest of the class. Reading it uses `SORT_DEFAULT` as the fallback, so a first run behaves exactly as today. Before pre-checking the dialog I clamp any out-of-range stored value back to the default.

Ordering does touch the list-sharing assumption. I see two ways to apply it. One is to sort `productInfos` in place. Then "default order" can never be restored without another network round trip, because the server sequence is lost. The other is to keep the server's list untouched in a new static `serverProductInfos`, and to make `productInfos` a freshly sorted copy that is also what the adapter gets. I take the second. `onItemClick` keeps reading `productInfos` by position, and because the grid is built from that same list, position and product still agree. `productInfos` stays public and static with the same type, so anything else reading it still gets a list. That list is now in the displayed order, which is what the field's comment will say.

In `productInfoSearch` the parsed list goes into a local first. It is then stored as `serverProductInfos`, and `productInfos` becomes the result of sorting it by the stored choice. After that comes the same `loadingData(productInfos)` call as before. A parse exception is still thrown before either field is assigned, so the existing comment holds: the catch shows "网络或服务器错误" and the old list stays. The empty or null `ProductList` branch is untouched. Because `onResume` reloads the products every time while signed in, the stored order is re-applied automatically when the member comes back from the detail screen.

The sort itself goes in a static helper, `sortProducts(source, order)`. It copies the source into a new `ArrayList` and, for the two points orders, runs `Collections.sort` with a `Comparator<ProductInfo>`. `Collections.sort` is guaranteed stable, so products with equal points keep their server order. That is the least surprising result for ties. For the default order, or any unknown value, the helper returns the plain copy. If the source is null it returns null. That keeps the odd case of a parser returning null behaving as it does now, where null is assigned and passed to `loadingData`, rather than turning it into a new exception.

Points are compared as numbers, not text. As strings, "1000" would sort before "200". `integralNum` is probably a String, since it goes straight into `setText`. I parse it with `Double.valueOf` after trimming, so both whole and decimal values work. A null, blank or non-numeric value parses to null. Those products go last in both directions, because putting unreadable prices first when sorting high to low would push real products down. Two unparseable values compare equal, so stability keeps them in server order. `Double.compareTo` is a consistent total order, so the comparator cannot break the sort contract.

Here is an example with server order A "300", B "100", C "abc", D "100". Today the grid shows A, B, C, D, and tapping the first cell opens A. Under the new code the default choice still shows A, B, C, D. Low-to-high shows B, D, A, C. B and D tie at 100 and keep their server order, and C has no number, so it goes last. High-to-low shows A, B, D, C. After choosing low-to-high, tapping the first cell passes B under "ProductDetail", because `productInfos` is the sorted copy the grid was built from.

The second example is a change made before any list has arrived, for instance while the first load is still running. `serverProductInfos` is null, so the dialog only saves the choice. When the reply lands, `productInfoSearch` reads the saved value and the grid appears already in that order. Changing the choice later re-sorts from `serverProductInfos` without a new request, so the progress dialog does not flash.

Logout is not part of this. It still only clears `Message.isLogin`, hides the logout button, broadcasts and calls `onResume`. The saved order survives logout on purpose, because it is a display preference and not account data. The remember-password logic in `remember` and `setNP` never reads the new key, so it behaves as before.

Imports grow by `AlertDialog` and `DialogInterface` from the platform, and `Collections` and `Comparator` from `java.util`. Each goes in alphabetically beside the existing imports. The dialog labels are Chinese strings in the same way the file already hard-codes "兑换查询" and its toasts, and the dialog title "商品排序" follows that pattern. The constants `SORT_DEFAULT`, `SORT_POINTS_ASC` and `SORT_POINTS_DESC` are 0, 1 and 2, so they index `SORT_LABELS` and map directly to the `which` argument the dialog reports.

A test should pin down that `sortProducts` returns a new list and leaves its source alone, that ties keep server order, and that non-numeric points sit last for both directions. It should also check that choosing the default order after a points order restores the exact server sequence. At screen level, existing tests reach this activity through the main tab host and should keep working unchanged. A new check could set the stored order to descending, feed a parsed list through the load path, and assert that `productInfos.get(0)` has the highest points.

Nothing about the SOAP calls, signatures, request XML or response handling changes. `categoryID` stays "0" and ordering happens purely on the client, so the server contract is untouched.

@@ -10,8 +10,10 @@
 package com.prinoro.recharge.ui.individual;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +54,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +66,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Serves as click listener for the login, back and logout buttons and as item listener for the
- * product grid, so onClick tells them apart by view id.
+ * Serves as click listener for the login, back and logout buttons and the title, and as item
+ * listener for the product grid, so onClick tells them apart by view id.
  */
 public class ExchangeSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -93,9 +97,29 @@
 	
 	/**
 	 * Static, so the list survives recreation of the activity. It stays null until the first
-	 * product list is parsed, and onItemClick reads it by grid position.
+	 * product list is parsed, and onItemClick reads it by grid position. It holds the products in
+	 * the order the user picked, which is the order the grid shows.
 	 */
 	public  static List<ProductInfo> productInfos;
+	/**
+	 * The products exactly as the server last listed them, kept so the default order can be
+	 * restored after sorting by points without asking the server again.
+	 */
+	private static List<ProductInfo> serverProductInfos;
+	
+	private static final int		SORT_DEFAULT = 0;
+	private static final int		SORT_POINTS_ASC = 1;
+	private static final int		SORT_POINTS_DESC = 2;
+	/**
+	 * Indexed by the SORT_ values above, in the order the choice dialog lists them.
+	 */
+	private static final String[]	SORT_LABELS = {"默认顺序", "积分从低到高", "积分从高到低"};
+	/**
+	 * Key in sp under which the chosen order is kept between loads and sessions.
+	 */
+	private static final String		SORT_KEY = "ProductSort";
+	
+	private TextView				tv_title;
 	/**
 	 * Last customer level returned by the member lookup. It picks which card broadcast is sent.
 	 */
@@ -142,8 +166,10 @@
 		// Login form container, hidden once signed in and shown again on logout.
 		login_exchange_search = (LinearLayout) findViewById(R.id.login_recharge_public);
 		
-		TextView tv_title = (TextView) findViewById(R.id.tv_title_text);
+		tv_title = (TextView) findViewById(R.id.tv_title_text);
 		tv_title.setText("兑换查询");
+		// Tapping the title opens the choice of product order.
+		tv_title.setOnClickListener(this);
 		
 		Button btleft = (Button) findViewById(R.id.bt_left);
 		btleft.setVisibility(View.VISIBLE);
@@ -217,6 +243,83 @@
 		gv_exchange_menu.setAdapter(adapter);	
 	
 	}
+	
+	/**
+	 * Lets a signed-in member pick the order of the product grid. The choice is kept in sp under
+	 * SORT_KEY, so later loads and later sessions use it too.
+	 */
+	public void showSortDialog(){
+		if(!Message.isLogin){
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int current = sp.getInt(SORT_KEY, SORT_DEFAULT);
+		if(current < SORT_DEFAULT || current > SORT_POINTS_DESC){
+			current = SORT_DEFAULT;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("商品排序")
+			.setSingleChoiceItems(SORT_LABELS, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putInt(SORT_KEY, which);
+					editor.commit();
+					// A list that has not arrived yet picks the order up when it is loaded.
+					if(serverProductInfos != null){
+						productInfos = sortProducts(serverProductInfos, which);
+						loadingData(productInfos);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Returns a new list in the requested order and leaves the given list untouched. The sort is
+	 * stable, so products with equal points keep their server order. Points that are not a number
+	 * always go last, whichever direction is chosen. Any other order returns a plain copy.
+	 */
+	public static List<ProductInfo> sortProducts(List<ProductInfo> source, final int order){
+		if(source == null){
+			return null;
+		}
+		List<ProductInfo> sorted = new ArrayList<ProductInfo>(source);
+		if(order != SORT_POINTS_ASC && order != SORT_POINTS_DESC){
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<ProductInfo>() {
+			@Override
+			public int compare(ProductInfo lhs, ProductInfo rhs) {
+				Double l = parsePoints(lhs);
+				Double r = parsePoints(rhs);
+				if(l == null || r == null){
+					if(l == null && r == null){
+						return 0;
+					}
+					return l == null ? 1 : -1;
+				}
+				return order == SORT_POINTS_ASC ? l.compareTo(r) : r.compareTo(l);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Reads integralNum as a number, or null when it is missing or not numeric.
+	 */
+	private static Double parsePoints(ProductInfo info){
+		if(info == null || info.integralNum == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(info.integralNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -244,6 +347,10 @@
 					e.printStackTrace();
 				}//登录
 			}
+			break;
+		case R.id.tv_title_text:
+			// The title doubles as the entry to the product order choice.
+			showSortDialog();
 			break;
 		case R.id.bt_left:
 			// Back switches the host's tab widget to its first tab instead of finishing this
@@ -431,9 +538,12 @@
 							
 								// A parse failure lands in the catch below and shows the
 								// network-or-server toast, and the old list stays.
-								productInfos = XMLUtils.parseProductStringtoObject(result.ProductList);
+								List<ProductInfo> parsed = XMLUtils.parseProductStringtoObject(result.ProductList);
+								serverProductInfos = parsed;
+								// The grid shows the products in the order the user last picked.
+								productInfos = sortProducts(parsed, sp.getInt(SORT_KEY, SORT_DEFAULT));
 								
-								loadingData(productInfos);								
+								loadingData(productInfos);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
